Both inventory listeners build the same {"Infos":[...]} envelope for the "IAPInfosCallback" callback in two identical hand-copied blocks. Any change to that payload, or to its logging, has to be made twice and the copies can drift apart. The envelope should be built in one place, the way the purchase and restore callbacks already are. Native code must keep receiving the same callbacks as today.

Today mRequestInfosListener and mRestoreAndUpdateListener each end their SKU loop the same way. They test JsonArr.length() != 0, create a JSONObject, put the array under "Infos", and queue it with UniversalCallbackDispatcher.AddJSONCallback("IAPInfosCallback", jo). They then log the call and the JSON, and swallow any exception with an empty catch. The blocks match character for character. The only difference is that the restore listener keeps its two restore passes inside the same if, after the try. The purchase and restore paths already route their payloads through PurchaseUniversalCallback and RestoreUniversalCallback, so the infos payload is the odd one out.

I want a static InfosUniversalCallback(org.json.JSONArray) next to the first listener. It will hold the try block unchanged: the same key, the same callback name, the same two Log.d lines, and the same swallowed exception. Each listener keeps its own length check and calls the helper inside it.

I considered folding the emptiness test into the helper as well. I decided against it because the restore listener relies on that test to decide whether its restore passes run, so the condition has to stay visible in that listener. I also considered pulling out the whole per-SKU IAPInfo construction, since that is duplicated too. That would be a much larger move touching the price and currency parsing. The envelope is the part that forms the interface with native code, so it is the part that most needs a single definition.

Edge cases stay as they are. If building the JSON throws, the helper swallows the exception and nothing is queued, exactly as the inline catch did. The logs are still written only after a successful AddJSONCallback, because they stay inside the try. In the restore listener, an exception used to be caught before the restore passes ran, and the helper catches it internally, so the passes still run afterwards. The helper is a static method called from the listeners' methods, which is legal in Java regardless of declaration order. Nothing outside this class calls it, so no caller changes.

Take SKUs [a, b] where only a has details. JsonArr holds one entry, and both before and after, one callback named "IAPInfosCallback" is queued with {"Infos":[{...a...}]}. In the restore listener, the restore passes then run if sCheckPurchase is set. If neither SKU has details, the length is 0, nothing is queued, and the restore passes are skipped, both before and after. A test should drive each listener with a fake inventory and pin down three things: the callback name and exact payload, that an empty result queues nothing, and that in the restore listener a non-consumable owned item still produces its "IAPRestoreCallback" after the infos callback.

@@ -616,22 +616,29 @@
 				// Nothing is queued when no SKU produced an entry.
 				if(JsonArr.length() != 0)
 				{
-					try
-					{
-						org.json.JSONObject jo = new org.json.JSONObject();
-						jo.put("Infos", JsonArr);
-						
-						UniversalCallbackDispatcher.AddJSONCallback("IAPInfosCallback", jo);
-						
-					    Log.d(TAG, "CALL: UniversalCallbackDispatcher.AddJSONCallback(\"IAPInfosCallback\", jo)");
-					    Log.d(TAG, "CALL: " + jo.toString());
-
-					}
-					catch(Exception e){}
+					InfosUniversalCallback(JsonArr);
 				}
             }
         }
     };
+    
+    /**
+     * Queues {"Infos":[...]} under "IAPInfosCallback" for both inventory listeners; a JSON error
+     * is swallowed and nothing is queued.
+     */
+    static void InfosUniversalCallback(org.json.JSONArray Infos)
+    {
+		try
+		{
+			org.json.JSONObject jo = new org.json.JSONObject();
+			jo.put("Infos", Infos);
+			
+			UniversalCallbackDispatcher.AddJSONCallback("IAPInfosCallback", jo);
+			
+		    Log.d(TAG, "CALL: UniversalCallbackDispatcher.AddJSONCallback(\"IAPInfosCallback\", jo)");
+		    Log.d(TAG, "CALL: " + jo.toString());
+		} catch(Exception e){}
+    }
     
     /**
      * Same info building over sCurrentSkuListNew, followed by the restore passes when
@@ -720,18 +727,7 @@
     	        
 				if(JsonArr.length() != 0)
 				{
-					try
-					{
-						org.json.JSONObject jo = new org.json.JSONObject();
-						jo.put("Infos", JsonArr);
-						
-						UniversalCallbackDispatcher.AddJSONCallback("IAPInfosCallback", jo);
-						
-					    Log.d(TAG, "CALL: UniversalCallbackDispatcher.AddJSONCallback(\"IAPInfosCallback\", jo)");
-					    Log.d(TAG, "CALL: " + jo.toString());
-
-					}
-					catch(Exception e){}
+					InfosUniversalCallback(JsonArr);
 					
 					 // Both restore passes sit inside the non-empty-array branch, so they run only
 					 // if at least one SKU had details. This pass re-reports each verified, owned
